When an xsl:param has no select attribute, process() reports its default as an empty string, even if the element's content supplies a default. A stylesheet with a param named greeting whose content is the text Hello therefore shows up with no default, although an XSLT processor would use Hello. Params whose content is plain literal text should get that text as their default, in the same quoted form already returned for select values, so both kinds can be treated alike. Content that only a stylesheet run could evaluate should still give an empty string.

process() finds every element with local name param, then walks that element's attributes. It keeps name as the key and select as the value. paramDefValue starts out as "" and is only overwritten when a select attribute is found. The element's children are never looked at. The javadoc says the same thing outright: a param maps to an empty string when select is absent. The class header calls the result the "default select value".

In XSLT that is only half the rule. A param's default comes from select when select is present. Without select, the default comes from the content. Only when both are missing is the default an empty string. So a stylesheet declaring a param named p2 with content Hello and no select attribute has a real default of Hello. Today the table maps p2 to "", which tells the caller that p2 has no default. The class exists to report defaults, so this is a wrong answer.

What the table holds for select is the raw attribute text, which is an XPath expression. The javadoc example shows select="'A'" mapping to 'A' with the quotes. If I put the bare content text Hello into the same table, a caller can no longer tell an expression from a literal. The value Hello would read as a path to a Hello element. So I turn literal content into an XPath string literal, and p2 maps to 'Hello'. Both forms are then expressions that give the same string an XSLT processor would use. Quoting needs care. Text without an apostrophe is wrapped in apostrophes. Text that has an apostrophe but no double quote is wrapped in double quotes. Text with both cannot be written as one XPath 1.0 literal, so I build concat() from the apostrophe-free pieces with "'" between them. For a'b"c that gives concat('a', "'", 'b"c'). There is always at least one separator and one tail piece, so concat always gets two or more arguments, even when a piece is empty.

Not all content can be turned into a literal here. Content may hold instructions such as xsl:value-of or xsl:choose, whose result depends on the input document. If I only joined the descendant text, an xsl:choose with branches A and B would come out as AB, which is wrong. So the walk over the content gives up as soon as it meets an element in the param's own namespace that is not text. In that case the value stays "", which is no worse than today. Literal result elements, meaning elements in any other namespace, add their text content, which matches the string value of the result tree fragment. xsl:text children add their text as it stands.

I compare namespaces with the param element's own namespace URI. The search uses "*" for the namespace, so the param that matched could sit under any prefix. Comparing against its own namespace avoids hard-coding any URI. For a param in no namespace, every unprefixed child element counts as an instruction. That only makes such params fall back to "", so nothing is claimed that cannot be backed up. getLocalName() is enough to spot text because the lookup already depends on a namespace-aware DOM.

Whitespace needs care because the parser keeps it on purpose; setPreserveWhitespace(true) is set just above the parse. A param written across lines with only indentation inside has whitespace text children. XSLT strips whitespace-only text nodes from a stylesheet except inside xsl:text, so such a param really defaults to the empty string. I skip whitespace-only text and CDATA nodes unless they sit inside text, and I only set a value when the collected content is non-empty. An indented empty param therefore still maps to "" and does not turn into a quoted run of spaces. Text that contains non-whitespace is kept exactly, with its surrounding whitespace, as XSLT would keep it. Comments and processing instructions inside the param are ignored, since they add nothing to its string value.

Content is only consulted when no select attribute was seen at all. I track that with a separate flag and do not test whether paramDefValue is still "". A param written with select="" and some content is an error in XSLT. Its select text should be reported as it is, not replaced by the content. The flag is set in the same branch that already copies the select value, so the attribute handling itself does not change.

Here are some values. For a param p1 with select="'A'", the result is 'A' before and after, because select wins. For p2 with content Hello, the old result is "" and the new result is 'Hello'. For p3 with content It's, the new result is "It's" with double quotes. For p4 whose content is an xsl:value-of, the result stays "". For p5 with only a newline and spaces inside, the result stays "". For a param with content Hello inside a literal b element, the new result is 'Hello'.

Several things stay as they are. Params with no name are still dropped, and names beginning with _XDO are still filtered out. Duplicates are still resolved last-wins. The finally block still closes the input and the queued URL streams. RTF templates go through the same path once converted. Their params probably carry select attributes, so those results should not move, but a test on the RTF case should confirm it. For the existing use that calls process() a second time and expects an empty table, nothing changes, because the new code only runs inside the param loop.

The helpers live in this class as private static methods next to hashtable2String. They use only org.w3c.dom Node and NodeList, which are already imported. The javadoc on process() and the class header both describe the old select-only behaviour, so I reword them: the header now speaks of the default value, and the process() javadoc now explains the content case and the quoting.

A test should parse a small stylesheet and check the result for each case. It needs a select param, a plain-text param, a text param containing an apostrophe, a text param containing both quote kinds (expecting the concat form), a param with xsl:text holding spaces (expecting the quoted spaces), an indented empty param (expecting ""), and a param whose content is an xsl:value-of (expecting ""). One more case should pin down that select plus content keeps the select text.

@@ -1,5 +1,5 @@
 /*
- * Reads an XSL or XSL-FO template and collects the name and default select value of each of its
+ * Reads an XSL or XSL-FO template and collects the name and default value of each of its
  * param elements. The template comes from a stream or reader, from a URL, or from an RTF template
  * that RTFProcessor converts into XSL-FO held in memory. One field holds the current template, and
  * every setter closes the previous one before replacing it, so only the last template set is used.
@@ -202,7 +202,9 @@
   }
 
   /**
-   * Maps each param name to its select attribute, or to an empty string when select is absent.
+   * Maps each param name to its select attribute. When select is absent, literal text content is
+   * mapped as an XPath string literal, so xsl:param name="p2" with content Hello yields 'Hello';
+   * content built by XSLT instructions, or no content at all, yields an empty string.
    * Example: xsl:param name="p1" select="'A'" yields p1 mapped to 'A' with the quotes. A repeated
    * name keeps the last value in document order. After one call the input is gone, so a second
    * call without a new setter returns an empty table.
@@ -267,6 +269,7 @@
             int aLng = attributes.getLength();
             String paramName = null;
             String paramDefValue = "";
+            boolean hasSelect = false;
             // Attributes are matched by exact node name, so only unprefixed name and select
             // attributes are read.
             for (int aIdx = 0; aIdx < aLng; aIdx++)
@@ -280,6 +283,19 @@
               } else if ("select".equals(attName))
               {
                 paramDefValue = attValue;
+                hasSelect = true;
+              }
+            }
+
+            // Without select, XSLT takes the default from the element content. Literal text is
+            // quoted as an XPath string literal so it has the same form as a select value;
+            // content that needs an XSLT processor to evaluate leaves the empty string.
+            if (!hasSelect)
+            {
+              String content = getLiteralContent(node, node.getNamespaceURI(), false);
+              if ((content != null) && (content.length() > 0))
+              {
+                paramDefValue = toXPathLiteral(content);
               }
             }
 
@@ -400,4 +416,71 @@
     
     return sb.toString();
   }
+
+  /**
+   *   Returns the string value of the literal content below parent, or null when it holds an
+   *   instruction in the param's own namespace other than text. Whitespace-only text is skipped,
+   *   as XSLT strips it from a stylesheet, unless keepSpace is set (inside text).
+   */
+  private static String getLiteralContent(Node parent, String xslNs, boolean keepSpace)
+  {
+    StringBuffer sb = new StringBuffer();
+    NodeList children = parent.getChildNodes();
+    int len = (children == null) ? 0 : children.getLength();
+    for (int i = 0; i < len; i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+      {
+        String text = child.getNodeValue();
+        if ((text != null) && (keepSpace || (text.trim().length() > 0)))
+          sb.append(text);
+      }
+      else if (type == Node.ELEMENT_NODE)
+      {
+        boolean isInstruction = sameNamespace(child.getNamespaceURI(), xslNs);
+        if (isInstruction && ! "text".equals(child.getLocalName()))
+        {
+          // value-of, choose and the like can only be evaluated by an XSLT processor
+          return null;
+        }
+        String inner = getLiteralContent(child, xslNs, isInstruction);
+        if (inner == null)
+          return null;
+        sb.append(inner);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   *   Quotes a string as an XPath 1.0 string literal, using concat() when it
+   *   contains both quote characters.
+   */
+  private static String toXPathLiteral(String value)
+  {
+    if (value.indexOf('\'') < 0)
+      return "'" + value + "'";
+    if (value.indexOf('"') < 0)
+      return "\"" + value + "\"";
+
+    StringBuffer sb = new StringBuffer("concat(");
+    int start = 0;
+    int pos;
+    while ((pos = value.indexOf('\'', start)) >= 0)
+    {
+      if (pos > start)
+        sb.append('\'').append(value.substring(start, pos)).append("', ");
+      sb.append("\"'\", ");
+      start = pos + 1;
+    }
+    sb.append('\'').append(value.substring(start)).append("')");
+    return sb.toString();
+  }
+
+  private static boolean sameNamespace(String ns1, String ns2)
+  {
+    return (ns1 == null) ? (ns2 == null) : ns1.equals(ns2);
+  }
 }
